The sign-up and login forms can only learn a yes or no about a password: the check accepts at least 8 characters and says nothing more. A form cannot tell the user how many characters are still missing, or whether the repeated password matches. The forms need both, with one shared minimum length, so the hint and the check can never disagree.

Today the password check in `a0` is a single expression: `password != null && password.length() >= 8`. The 8 is written inline, and the only answer is a boolean. A form that wants to show "3 more characters" would have to write its own length rule and its own copy of 8. If the rule ever changes, that copy goes stale. A "repeat password" field has the same gap: the confirmation rule would have to live in each screen. Only `e`, the general `Intrinsics.areEqual`, compares two values here, and none of the helpers checks a repeated password.

I want the minimum in one public constant, `MIN_PASSWORD_LENGTH`, placed next to the private constructor. `a0` then compares against it, so the check keeps the same behaviour. Next to `a0` I add two helpers. `a1` returns how many characters the password still lacks, which is `Math.max(0, MIN_PASSWORD_LENGTH - length)`, and it treats null as length 0. `a2` returns true only when the password passes `a0` and the repeat is the same text, compared with `android.text.TextUtils.equals`. The file already relies on the Android platform through `android.util.Patterns`, so that class is a natural fit.

I considered giving `a0` a second parameter for the minimum length. That would let every caller pick its own number, which is exactly the drift I want to avoid. A shared constant plus helpers derived from it keeps one rule. I also keep `a2` built on `a0`, not on its own length test, so a confirmed password is always a valid one. Both new helpers accept null, just as `a0` and `Z` do, because form fields may hand over a null text before the user types anything.

Examples under the new lines: "secret1" has 7 characters. `a0` gives false, as it does today, and `a1` gives 1. For null, `a0` gives false and `a1` gives 8. "password1" has 9 characters, so `a1` gives 0, the floor at zero. `a2("password1", "password1")` is true. `a2("password1", "password2")` is false. `a2("short", "short")` is false, because the texts match but are too short. `a2("password1", null)` is false. `a0` gives the same results as before for every input, since the constant is 8. Existing callers of `a0` and `Z` see no difference.

A test should pin down that `a1` reaches 0 exactly at 8 characters and never goes negative. It should check that `a1` and `a0` agree: `a1` returns 0 if and only if `a0` returns true, for null, empty, 7, 8 and 9 characters. It should also check that `a2` rejects a short matching pair and a null repeat. The comment on `a0` still says "at least 8 characters", so I reword it to point at the constant, which keeps it true if the value changes.

@@ -7,6 +7,9 @@
 public final class d {
     private d() {
     }
+
+    /** The fewest characters the app's password check accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     /** Intrinsics.checkNotNullExpressionValue. */
     public static void A(Object value, String expression) {
@@ -55,9 +58,26 @@
         return email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The app's password check: at least 8 characters. */
+    /** The app's password check: at least {@link #MIN_PASSWORD_LENGTH} characters. */
     public static boolean a0(CharSequence password) {
-        return password != null && password.length() >= 8;
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * How many more characters the password needs before {@link #a0} accepts it: 0 once it is long enough,
+     * the full {@link #MIN_PASSWORD_LENGTH} for a null or empty text. Lets a form say how far the user still is.
+     */
+    public static int a1(CharSequence password) {
+        int length = password == null ? 0 : password.length();
+        return Math.max(0, MIN_PASSWORD_LENGTH - length);
+    }
+
+    /**
+     * The app's password confirmation check: the password passes {@link #a0} and the repeated text is the same,
+     * character for character.
+     */
+    public static boolean a2(CharSequence password, CharSequence repeat) {
+        return a0(password) && repeat != null && android.text.TextUtils.equals(password, repeat);
     }
 
     /** Shows a clinic in the profile card (the clinic's title, sector, city and logo). */
